The parcel code for a recipient bank account spells out the nullable-value format by hand for every nullable field, once when writing and again when reading. The account is also rebuilt from thirteen unnamed arguments, many of them strings, so two swapped fields would compile and silently show the wrong data. Please rework this so that the nullable format is stated in one place, and so that the reading side shows which field each value belongs to. The parcel contents must stay exactly as they are, and callers must notice no difference.

The writing side puts the fields into the parcel one after another, and createFromParcel takes them out in the same order. A parcel carries no field names, so the two functions agree only by convention. The header comment says as much: both must use the same order and the same format. These are two separate obligations, and at present both are met by hand-written code on each side. I want to remove the format obligation from the field lists and make the order obligation easy to check.

The format part concerns four fields: accountTypeId, customerRecipientId, isActive and recipientBankId. Each can be null, so each is written as a presence flag and then, if the flag is 1, a value. The writer expresses this with a six-line if/else for each field, and the reader with a conditional that calls readInt twice. That makes eight places that all have to know the same rule. Anyone adding another nullable number has to copy the pattern twice more and get both copies right.

A mistake in one copy would not stay local. If a writer block left out the flag, the reader would take the value itself as the flag and then read the next field's data as the value. Everything after that point would be shifted. RecipientDetails calls CREATOR.createFromParcel directly on its own parcel and adds the result to a list, so such a shift would probably spoil whatever is read after the account as well.

The order part is weaker still on the reading side. The constructor call passes thirteen arguments with no names, and seven of them are the identical text parcel.readString(). To find out which one is the sort code, I have to count positions and compare them with the constructor. The encrypted and the hashed account number sit next to each other and are both strings, so if those two constructor parameters ever changed places, the call would still compile and each property would receive the other's value.

My solution has two halves. The nullable format moves into private Parcel extension functions, with a writer and a reader next to each other for Int and another such pair for Boolean. The constructor call in createFromParcel then uses named arguments. After that, the writer has one line per nullable field, the reader has one line per field with its name on it, and the two lists can be compared by reading down them.

The obvious alternative is to let the Kotlin Parcelize plugin generate all of this. I decide against it because it probably needs a change to the build setup, and because RecipientDetails refers to RecipientBankDetail.CREATOR by name, which a generated creator may not support in the same way. Another option is writeValue and readValue, which handle null by themselves. They store a type marker with each value, however, so the parcel contents would change, and that is ruled out here.

Named arguments raise one question that matters: the order of evaluation. Kotlin evaluates the arguments in the order in which they appear at the call, whether or not they are named, so the reads still happen from top to bottom. The consequence is that the order of the lines in the call is what must match writeToParcel, and the order of the constructor parameters no longer matters to this call. The comment above the call has to say this, because named arguments usually suggest that their order is free.

Taking accountTypeId as an example, a value of 3 is written today as the ints 1 and 3, and the reader sees 1, reads again and returns 3. With the new code, writeNullableInt(3) writes the same 1 and 3, and readNullableInt returns 3. For null, the present block writes a single 0, and the reader stops after it, so the next read is bankName. The new pair does the same: one 0 is written, one int is read, and the result is null.

The Boolean case needs more care because it has three states. Today isActive becomes 0 for null, 1 and 0 for false, and 1 and 1 for true. The new writer maps false to 0 and true to 1 and passes the result on to writeNullableInt, so false is still written as 1 and 0. On the way back, readNullableInt returns 0, the comparison with 0 gives false, and false is the result. A null stays null because the safe call skips the comparison, so a missing value cannot turn into false.

The two radio-button values stay as they are on both sides. They cannot be null, so each is one int without a presence flag, and a plain readInt() != 0 is already the whole rule. Sending them through the nullable helpers would add a flag to the parcel and change its layout. They only gain their names in the constructor call, which is useful because they are two adjacent Booleans and could be swapped as easily as the strings.

I keep the helpers private to the file. Other models in the package may well repeat the same pattern, but that would have to be checked, and sharing the functions would turn a contained rework into a wider one. The header comment also needs adjusting: it should still demand the same field order in both functions, but point to the helpers for the nullable format. The example with accountTypeId and the three Boolean encodings belong beside the helpers, since that is where the rule now lives.

A test should write an account with a different value in every field, set the parcel position back to 0, read it and compare all thirteen properties, because distinct strings are what reveal a swap. A second case should leave all four nullable numbers and Booleans null, and a third should set isActive to false. It is also worth writing two accounts in a row and reading both, since a wrong number of ints consumed by the first shows up in the second. Finally, reading the raw ints for accountTypeId 3 and for null would pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Holds one recipient bank account parsed from JSON by Gson and lets it travel between Android
  * components as a Parcelable. The eleven annotated fields map to JSON keys, while the two
  * radio-button flags carry no JSON annotations and default to false. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order and format, so any new
- * field has to be added at the same position in both.
+ * CREATOR.createFromParcel must handle the fields in exactly the same order, so any new field has
+ * to be added at the same position in both. The format of nullable numbers and Booleans is defined
+ * once, by the paired Parcel helpers at the end of this file.
  */
 package au.com.dravalix.dravalix.core.model
 
@@ -55,37 +56,13 @@
         parcel.writeString(accountName)
         parcel.writeString(accountNumberEncrypted)
         parcel.writeString(accountNumberHashed)
-        // For example, an accountTypeId of 3 is written as the ints 1 and 3, while null is written
-        // as a single 0, so the reader must not read a second int when it sees 0.
-        if (accountTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accountTypeId)
-        }
+        parcel.writeNullableInt(accountTypeId)
         parcel.writeString(bankName)
         parcel.writeString(customerName)
-        if (customerRecipientId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customerRecipientId)
-        }
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after its presence flag, so null, false and true
-            // become [0], [1, 0] and [1, 1].
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
+        parcel.writeNullableInt(customerRecipientId)
+        parcel.writeNullableBoolean(isActive)
         parcel.writeString(mobileNumber)
-        if (recipientBankId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recipientBankId)
-        }
+        parcel.writeNullableInt(recipientBankId)
         parcel.writeString(sortCode)
         // These two flags are non-null, so each is written as one int with no presence flag.
         parcel.writeInt(if (isShowRadioButton) 1 else 0)
@@ -99,23 +76,22 @@
 
     companion object CREATOR : Parcelable.Creator<RecipientBankDetail> {
         override fun createFromParcel(parcel: Parcel): RecipientBankDetail {
-            // Kotlin evaluates the arguments left to right, so each presence-flag readInt runs
-            // before the value it guards, and the conditional reads the value only when the flag
-            // is non-zero.
+            // Kotlin evaluates named arguments in the order they appear here, so these lines must
+            // stay in the order in which writeToParcel writes the fields.
             return RecipientBankDetail(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                accountName = parcel.readString(),
+                accountNumberEncrypted = parcel.readString(),
+                accountNumberHashed = parcel.readString(),
+                accountTypeId = parcel.readNullableInt(),
+                bankName = parcel.readString(),
+                customerName = parcel.readString(),
+                customerRecipientId = parcel.readNullableInt(),
+                isActive = parcel.readNullableBoolean(),
+                mobileNumber = parcel.readString(),
+                recipientBankId = parcel.readNullableInt(),
+                sortCode = parcel.readString(),
+                isShowRadioButton = parcel.readInt() != 0,
+                isRadioButtonChecked = parcel.readInt() != 0
             )
         }
 
@@ -127,3 +103,23 @@
         }
     }
 }
+
+// Writes a presence flag and then the value, so 3 becomes [1, 3] and null becomes [0].
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads the second int only when the presence flag is non-zero.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Stores the Boolean as a nullable int, so null, false and true become [0], [1, 0] and [1, 1].
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
